When Compose restarts the BooleanContent variant of the restart lambda, the composable is always told that nothing is known about its parameters. The constructor already accepts the changed mask from the first composition for this variant, but the value is silently dropped. The other two variants do pass their captured mask back with the force bit set. BooleanContent should be restarted with the mask it was composed with, also forced, so that a restart sees the same parameter information as the first call. Its last argument, and what the other two variants pass, must stay as they are.

The lambda serves three composables, and the constructor decides which one a restart calls. For kinds 0 and 2 the captured flags are the changed mask: invoke sets bit 0 on them, runs the result through updateChangedFlags and passes that on. For kind 1 the captured flags have another role, because they go into the last argument of BooleanContent, so its changed mask has to come from somewhere else. Today it comes from a literal: updateChangedFlags(1).

The cause sits in the four-argument constructor. It takes an int called i between enabled and flags, and no field receives it. By its position, and by the shape of the BooleanContent call, which ends in a changed mask followed by flags, that argument is probably the mask of the composition that created the lambda. The caller supplies it, the constructor forgets it, and by the time invoke runs there is nothing left to forward except the force bit.

This matters because of how Compose uses the mask. Above bit 0, each parameter has a small group of bits, and a group of zeros means the caller knows nothing, so the composable compares that parameter with its previous value itself. If the first composition said a parameter was static and the restart says nothing, the composable does comparisons on restart that it did not do the first time. Those comparisons also keep their values in the composition, so a different mask can mean different bookkeeping for the same scope. I expect BooleanContent to follow that convention like any other composable, though its body is worth a look.

Take a kind 1 lambda built with a mask of 6 and flags of 2. Under the present lines the 6 disappears, updateChangedFlags receives 1, and BooleanContent gets that result plus 2 as its last argument. With the mask kept, updateChangedFlags receives 6 | 1, which is 7, and the last argument is still 2. With a mask of 0 the argument is 0 | 1, so it is 1 both before and after, and a caller that really has nothing to say about its parameters notices no difference.

I store the mask in a field of its own, changedMask, instead of giving flags a new meaning. The flags field is public, and for kind 1 it already holds what BooleanContent wants last, so moving the mask into it would break that argument. Packing both values into one int would be worse, since both are bit masks and could overlap. A second field is plain and leaves the existing one readable exactly as before.

Because the new field is final, every constructor has to assign it. For kinds 0 and 2 I could put 0 there and leave their cases alone, but then a public field would hold a misleading value for two kinds out of three. Assigning flags to it in those constructors makes the field mean the same thing everywhere: the changed mask the composable was composed with. Once that is so, the three separate computations in invoke become the same expression, and I compute it once ahead of the switch as restartMask. That also removes the room for one case to drift away from the others, which is precisely the flaw here.

Kinds 0 and 2 must come out unchanged. With flags of 6, kind 0 passes 7 to updateChangedFlags today, and with changedMask equal to flags it still passes 7. ComponentsKt builds this variant with its own changed value through the three-argument constructor, so it keeps the same call and the same mask. Kind 2 follows the same path. No constructor signature changes in type or order; only the parameter name i becomes changedMask, which Java callers cannot observe.

Another thought is to use the changed argument that Compose hands to invoke. That value describes the call to the lambda and not the parameters of the wrapped composable, so it is no source for this information. The cast on it stays in each case, so a wrongly typed argument still fails with a cast exception. Computing the mask before the casts does not alter that, as it only reads a field and does bit arithmetic. If the captured mask already has bit 0 set, or-ing it again changes nothing.

The one behaviour callers can notice is the kind 1 restart mask when they pass something other than 0. Anyone who builds this variant should therefore be passing the real mask in the third position; that still has to be checked at the construction sites, because until now a careless value there had no effect. I document both int arguments on that constructor, since two neighbouring ints are easy to swap. The comments that describe the literal mask and the per-kind difference also stop being true and need rewording.

A test should pin the constructors first: for kind 1 with mask 6 and flags 2, changedMask is 6 and flags is 2, and for the other two kinds both fields equal the single int passed in. Beyond that, a composition test that restarts BooleanContent with a non-zero mask, and checks that remembered state survives and the modifier and flag still apply, would cover the path that matters. A zero-mask case beside it guards the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Re-invokes one of three boolean-flag composables when Compose restarts a scope. The constructor
  * chosen fixes kind, and invoke switches on it to call AnimatedBooleanContent,
  * BooleanWidgets.BooleanContent or ArticleUtils.ContentBlock. Each call gets the captured modifier
- * or composable, the flag, and a changed mask built from the captured flags. The Compose-supplied
- * changed argument is only cast; its value is never read.
+ * or composable, the flag, and the captured changed mask with its force bit set. BooleanContent
+ * gets the captured flags as well. The Compose-supplied changed argument is only cast; its value
+ * is never read.
  */
 package app.ui.compose;
 
@@ -25,10 +26,19 @@
     public final int kind;
     public final Object modifier;
     public final boolean enabled;
+    /**
+     * For kind 1, the last argument of BooleanContent. For kinds 0 and 2, the same value as
+     * changedMask.
+     */
     public final int flags;
+    /**
+     * Changed mask the composable was composed with, without the force bit that invoke adds.
+     */
+    public final int changedMask;
 
     public ComposableLambda(Modifier modifier, boolean enabled, int flags) {
         this.kind = 0;
+        this.changedMask = flags;
         this.modifier = modifier;
         this.enabled = enabled;
         this.flags = flags;
@@ -37,17 +47,17 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         Modifier modifier;
+        // Setting bit 0 marks the call as forced, so the restarted composable does not skip. This
+        // holds for every kind. For example, a captured mask of 6 becomes 7 before being passed to
+        // updateChangedFlags.
+        int restartMask = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedMask | 1);
         switch (this.kind) {
             case 0: {
                 modifier = (Modifier) this.modifier;
                 boolean enabled = this.enabled;
                 Composer composer1 = (Composer) composer;
                 ((Integer) changed).getClass();
-                int flags2 = this.flags;
-                // Setting bit 0 marks the call as forced, so the restarted composable does not
-                // skip. For example, flags 6 becomes 7 before being passed to updateChangedFlags.
-                int k = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags2 | 1);
-                ComponentsKt.AnimatedBooleanContent(modifier, enabled, composer1, k);
+                ComponentsKt.AnimatedBooleanContent(modifier, enabled, composer1, restartMask);
                 break;
             }
             case 1: {
@@ -56,10 +66,9 @@
                 Composer composer1 = (Composer) composer;
                 ((Integer) changed).getClass();
                 int flags = this.flags;
-                // Unlike kinds 0 and 2, only the force bit 1 is passed as the changed mask, and
-                // the captured flags go in the last argument of BooleanContent.
-                int k = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                BooleanWidgets.BooleanContent(modifier, enabled, composer1, k, flags);
+                // Unlike kinds 0 and 2, the captured flags are not the changed mask here. They go
+                // in the last argument of BooleanContent.
+                BooleanWidgets.BooleanContent(modifier, enabled, composer1, restartMask, flags);
                 break;
             }
             default: {
@@ -69,17 +78,25 @@
                 boolean enabled = this.enabled;
                 Composer composer1 = (Composer) composer;
                 ((Integer) changed).getClass();
-                int flags = this.flags;
-                int k = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                ArticleUtils.ContentBlock(enabled, modifier1, composer1, k);
+                ArticleUtils.ContentBlock(enabled, modifier1, composer1, restartMask);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
 
-    public ComposableLambda(Modifier modifier, boolean enabled, int i, int flags) {
+    /**
+     * Restarts BooleanContent.
+     *
+     * @param modifier    modifier passed to BooleanContent
+     * @param enabled     flag passed to BooleanContent
+     * @param changedMask changed mask BooleanContent was composed with; 0 if nothing is known
+     *                    about its parameters
+     * @param flags       passed on unchanged as the last argument of BooleanContent
+     */
+    public ComposableLambda(Modifier modifier, boolean enabled, int changedMask, int flags) {
         this.kind = 1;
+        this.changedMask = changedMask;
         this.modifier = modifier;
         this.enabled = enabled;
         this.flags = flags;
@@ -87,6 +104,7 @@
 
     public ComposableLambda(boolean enabled, kotlin.jvm.functions.Function2 modifier, int flags) {
         this.kind = 2;
+        this.changedMask = flags;
         this.enabled = enabled;
         this.modifier = modifier;
         this.flags = flags;
